The originator list takes its rows once, when the adapter is built, and offers no way to show newer data afterwards. After a favorite tap or a change of top originator, the caller has to alter the list behind the adapter's back or build a new adapter, and each row that is bound again also requests its thumbnail again.

Let the caller hand a new list of originators to the existing adapter. Only rows that differ should be redrawn, reordered rows should move, and a row whose picture is unchanged should keep it without another load. Existing callers must keep working as they are.

The adapter receives `items` as a `private val` constructor parameter, and the only accessor is `getItems()`, which returns that same list. The header comment says that rows never change their own item and that a favorite icon changes only once the caller updates the data and the row is bound again. That is a reasonable contract, but the adapter gives the caller nothing to fulfil it with. There is no method that accepts updated data.

A caller is left with two options today. It can mutate the list it passed in, if that list happens to be mutable, and then notify the adapter itself. Or it can construct a second adapter and attach it, which discards every existing holder and probably the scroll position with them. Neither is a good answer to one tap on a heart icon.

Rebinding has its own cost. `bind` begins with `Picasso.get().load(item.imagePath).into(...)`, so any rebind requests the thumbnail again even when only the favorite flag differs. Picasso probably answers from its memory cache most of the time, but when it does not, the picture is fetched again for a row whose picture never changed.

I want one method on the adapter that takes the new list, works out the differences, stores the list and dispatches the notifications. `DiffUtil` is part of the RecyclerView library the class already extends, so nothing new enters the build. `ListAdapter` would also do this, but it means a different superclass and its own list storage. That is a larger disturbance for a class that callers construct with a list and read back through `getItems()`. Keeping the constructor's parameter names and order and only turning `items` into a `private var` leaves those callers alone. `HomeScreenSettingDialog` constructs the adapter and supplies an `OriginatorListener`, and neither the constructor call nor the interface has to change for it.

Rows should be matched by `id`, since that is also what `onFavoriteChanged` uses to identify an originator. For content equality I prefer `==` on the whole item over comparing the fields the row draws. `onSettingClick` hands the complete item to the listener, so a change in a field that is never drawn still matters to whoever receives it. If `Originator` is a data class, `==` compares its constructor properties. If it is not, distinct objects count as different and the row is rebound needlessly, which is wasteful but correct.

The thumbnail calls for a partial bind. When two matched items have the same `imagePath`, the callback returns a payload, `KEEP_THUMBNAIL`, and the holder skips the Picasso call. I considered a narrower payload that refreshes only the favorite icon, but it has a trap: click listeners hold the item they were bound with, so refreshing the icon alone would leave the setting button reporting the older item. Splitting `bind` into the picture and everything else avoids this, because `bindDetails` sets the name, the button, the icon and both listeners together.

The split is also small. `bind` loads the picture and then calls `bindDetails`, so a full bind does the same work in the same order as now. The existing care about clearing the click listener on a recycled top-originator view ends up inside `bindDetails`, which is where it has to be, since a row can become or stop being the top originator while its picture stays the same.

Payloads need a careful check in the three-argument `onBindViewHolder`. An empty payload list means a full bind. A payload that some other code sends through `notifyItemChanged` leads to a full bind today, and it should continue to do so. I therefore take the short path only if the list is non-empty and every entry is `KEEP_THUMBNAIL`; everything else goes to `super`, which calls the two-argument version. If an update with a new picture and one without are merged before the row is laid out, the one without a payload makes RecyclerView request a full bind, so the new picture is not lost.

Take two originators, id 1 with `isFavorite` false and id 2, where the caller obtains fresh data in which id 1 has `isFavorite` true and the same `imagePath`. Under the present lines the adapter cannot accept that data at all, and rebinding row 0 by other means runs `bind`, including the Picasso load. With the new method, the ids match at position 0, `==` is false, the paths are equal, and so row 0 gets the payload and only `bindDetails` runs. Row 1 is not touched, provided that its item compares equal.

If id 1 instead arrives with a different `imagePath`, `getChangePayload` returns null and the row goes through the full `bind` with its load. If the new list simply holds id 2 before id 1 with equal contents, `DiffUtil` reports a move and neither row is rebound. An empty new list removes both rows, and a list with an extra id inserts one.

There is one limitation that the comment must state. The adapter keeps the list it is given by reference, as the constructor does, so a caller that alters the current list or its items in place and then passes them back compares them with themselves, and nothing is redrawn. Copying on entry would make `getItems()` return a different instance from the one passed in, and it would still not help with mutated items. I therefore document that changed originators need new objects. The assignment has to come before `dispatchUpdatesTo`, because RecyclerView reads the new count and items once it is notified.

Tests should pin the notifications with an adapter data observer: one change with a payload for a favorite toggle, one change without a payload for a new `imagePath`, a move for a swap, and none for equal lists. They should also check that `getItems()` returns the new list afterwards, and that a tap on the setting button after a partial bind delivers the new item rather than the old one. A foreign payload should still lead to a full bind.

@@ -4,6 +4,8 @@
  * configured flag is handed to every view holder it creates and decides the button label for all
  * non-top rows alike. Rows never change their own item: a favorite tap only reports the toggled
  * value, so the icon changes only once the caller updates the data and the row is bound again.
+ * The caller does that by passing a new list to updateItems, which rebinds only the rows that
+ * differ and leaves a thumbnail alone when its image path is unchanged.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import jp.co.selvibex.wespo.R
@@ -20,7 +23,7 @@
 import jp.co.selvibex.wespo.WespoApplication
 import jp.co.selvibex.wespo.model.data.OriginatorList
 
-class OriginatorAdapter(private val items: List<OriginatorList.Originator>, private val configured: Boolean) :
+class OriginatorAdapter(private var items: List<OriginatorList.Originator>, private val configured: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +40,23 @@
     }
 
 
+    /**
+     * Skips the thumbnail when every pending change says that it is still right. Any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepThumbnail = payloads.isNotEmpty() && payloads.all { it === KEEP_THUMBNAIL }
+        if (keepThumbnail && holder is OriginatorViewHolder) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(WespoApplication.appContext)
             .inflate(R.layout.home_screen_setting_list_item, parent, false)
@@ -45,6 +65,20 @@
 
     fun getItems() = items
 
+    /**
+     * Shows newItems in place of the current list. Rows are matched by originator id, so a
+     * reordered row moves, and only rows whose item differs are bound again.
+     *
+     * Changed originators must be new objects in a new list. If the current list or its items are
+     * altered in place and passed again, there is no difference to find and nothing is redrawn.
+     * Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<OriginatorList.Originator>) {
+        val diff = DiffUtil.calculateDiff(OriginatorDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class OriginatorViewHolder(private val view: View, private val configured: Boolean) :
         RecyclerView.ViewHolder(view) {
 
@@ -52,6 +86,14 @@
             Picasso.get()
                 .load(item.imagePath)
                 .into(view.findViewById<ImageView>(ViewIds.thumbnailImage))
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the thumbnail. This includes both click listeners, because they
+         * hold the item they were bound with and would otherwise report an outdated one.
+         */
+        fun bindDetails(item: OriginatorList.Originator) {
             view.findViewById<TextView>(ViewIds.originatorNameText).text = item.originatorName
             // The top originator gets a gray button that cannot be clicked. Clearing the click
             // listener matters because a recycled view may still hold one from a non-top row.
@@ -115,6 +157,34 @@
         val isConfigured get() = configured
     }
 
+    private class OriginatorDiffCallback(
+        private val oldItems: List<OriginatorList.Originator>,
+        private val newItems: List<OriginatorList.Originator>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares whole items, not just the drawn fields, since the listener receives the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].imagePath == newItems[newItemPosition].imagePath
+            return if (sameImage) KEEP_THUMBNAIL else null
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose image path is the same as before.
+        private val KEEP_THUMBNAIL = Any()
+    }
+
     interface OriginatorListener {
         fun onFavoriteChanged(originatorId: Int, isFavorite: Boolean)
         fun onSettingClick(item: OriginatorList.Originator)
